When Next is tapped on the profile form and a value is invalid, all the user gets is a short toast. Once it fades, nothing on the form says which field was refused, and that field may be scrolled out of sight. With two emergency contacts and an id number to fill in, finding the culprit is guesswork.

A refused value should take the user to the place that needs attention: the text field ready for typing, or the id type selector brought into view if no type is chosen. Messages, validation rules and their order must stay as they are.

Every failing check in goNext does the same two things today: it calls ToastUtil.showToast with a message id and returns. Nothing in those branches touches the view that holds the bad value. The user keeps whatever focus and scroll position they had when they tapped Next, and once the toast is gone the form looks exactly as it did before. The information about which field failed exists at that moment, because each branch is about one particular field, but it is thrown away.

The weakness is worst for the emergency contacts. There are two of them, each with a name and a phone, and each has three ways to fail. The checks cover a malformed name, a malformed phone and a phone with no name. The last of these is especially awkward, since the field that needs work is the empty name field and not the phone the user has just typed. A toast alone makes the user work that out.

So what I want is one small method that every failure goes through: show the same toast, then take the user to a view. I call it rejectField and give it the view and the message id. Putting the behaviour in one place means no branch can show a message and forget to move, and goNext keeps its plain shape of a test followed by a return.

The other obvious tool is setError on the text fields. I decide against it. It would show the message a second time in a different form, and the id type is shown in tvCode, a plain TextView that is filled by a choice and not by typing, where an error popup tied to focus does not fit well. Moving the user there works for both kinds of view and leaves the toast as the only text.

For an EditText, rejectField asks for focus and sets the cursor to the end of the current text. The end is the sensible position, because the usual correction is to delete or append a character, and for an empty field the end is simply position 0. I use the field's own length there and not the trimmed string's, so a trailing space does not put the cursor in an odd place.

For tvCode there is no point in asking for focus, since a plain TextView normally does not take it in touch mode. What the user needs is to see the selector. requestRectangleOnScreen with a rectangle covering the whole view asks the scrolling parents to reveal it, and does nothing harmful if there are none or if it is already visible. I call it for EditTexts too, so both cases end with the view on screen. It needs an import of android.graphics.Rect, which is part of the platform.

One consequence for tvCode is that the previously focused text field keeps its focus. I could clear it, but in touch mode some platform versions hand focus to the first focusable view in the window, which would scroll the form away from the selector I have just revealed. Leaving focus alone is the safer choice.

The two contacts are checked by two copies of the same three tests, differing only in the strings and message ids. Giving six branches a target view by hand invites a slip such as sending a bad second phone to the first contact. I would rather have a single checkContact that receives the name field, the phone field and the three message ids, and returns false once it has rejected something. goNext then calls it twice. Five parameters is at the edge of what I like, but the two calls sit next to each other and read as a pair.

checkContact reads and trims the two fields itself. goNext still keeps rel1, rel1Phone, rel2 and rel2Phone as locals; it probably needs them further down for the values it submits, so I leave those lines as they are. Reading a field twice on the same thread within one tap gives the same text, so the value that is checked is the value held in the locals.

Order matters, because only the first failure is reported. Within a contact the name is tested first, then the phone, then the phone without a name, and I keep that. The first contact is still finished before the second starts, name and email still come before both, and the id type is still tested before the id number. A form with several mistakes therefore shows the same message as today.

Take a second contact with the name Anna and the phone 12ab, which isPhone presumably refuses, with everything before it valid. Today showToast runs with 2131690433 and goNext returns, with the focus wherever it was. With the new lines checkContact is called with etRel2 and etRel2Phone, the name passes, the phone fails, and the same 2131690433 is shown; then etRel2Phone gets the focus, the cursor goes to position 4, and the field is asked onto the screen. If instead the phone is acceptable and the name is empty, the message is 2131690431 as before, and the focus goes to etRel2, the field that is actually missing.

Now take an id number X123 while postCode is still an empty string. Today the toast is 2131690056 and the method stops. Under the new lines the message is the same, but tvCode is scrolled into view, because the number is not what is wrong; the missing choice is. When a type has been chosen and CodeValidator refuses the number, the message remains 2131690054 and the focus goes to etCode. An empty id number still passes, since the second clause of that condition is untouched.

Nothing outside these branches should notice. goNext keeps its signature, which is important because it takes a View and is probably bound to a button in the layout. ProfileKvListCallback calls setEdu with two fields of the activity, and I touch none of those. The comments do need care: the class description and the one above goNext should both say that a failure now also brings up the field, and the remark about a phone without a name moves into checkContact, worded for either contact.

A test should run the activity and tap Next with one fault at a time, and check both the message id and the view. The cases I would pin down are a bad phone in each contact, to catch swapped fields, a phone without a name landing on the name field, a bad English name and a bad email, and an id number without a type, where no text field should take the focus. One more case with a bad email and a bad first contact should show that the email message wins and that etEmail is the focused field. I would also try the id type case by hand on a small screen with the keyboard open, since how far the form scrolls depends on the layout, and that still has to be checked.

@@ -4,11 +4,13 @@
  * ProfileCodeCallback) and the education options. A picker tap either shows a cached list or
  * fetches one, and the chosen entry comes back through onEntry. onEntry stores the entry's key in
  * a code field; a new country clears province and city, and a new province clears city. goNext
- * checks the text fields, then opens PwdActivity straight away if every value is empty, or else
+ * checks the text fields and stops at the first bad one, showing a toast and bringing that field
+ * into view. When all pass, it opens PwdActivity straight away if every value is empty, or else
  * submits them all with getPerfectInfo.
  */
 package com.nordeno.hs.ui.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -275,57 +277,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. Every field is optional: an
-     * empty value passes, and a non-empty one must be valid.
+     * Checks run in order and stop at the first failure, where rejectField shows a toast and takes
+     * the user to the field at fault. Every field is optional: an empty value passes, and a
+     * non-empty one must be valid.
      */
     public void goNext(View view) {
         String nameEn = etNameEnglish.getText().toString().trim();
         //验证英文名
         if (!nameEn.isEmpty() && !ToastUtil.isEnglishName(nameEn.replace(" ", ""))) {
-            ToastUtil.showToast(mContext, 2131689955);
+            rejectField(etNameEnglish, 2131689955);
             return;
         }
 
         String email = etEmail.getText().toString().trim();
         //验证邮箱
         if (!email.isEmpty() && !ToastUtil.isEmail(email)) {
-            ToastUtil.showToast(mContext, 2131689949);
+            rejectField(etEmail, 2131689949);
             return;
         }
 
         String rel1 = etRel1.getText().toString().trim();
         String rel1Phone = etRel1Phone.getText().toString().trim();
-        //验证紧急联系人姓名
-        if (!rel1.isEmpty() && !ToastUtil.isValidName(rel1.replace(" ", ""))) {
-            ToastUtil.showToast(mContext, 2131690428);
-            return;
-        }
-        //验证电话
-        if (!rel1Phone.isEmpty() && !ToastUtil.isPhone(rel1Phone)) {
-            ToastUtil.showToast(mContext, 2131690432);
-            return;
-        }
-        // A phone without a name is rejected; a name without a phone is allowed. The second
-        // contact is handled the same way below.
-        if (rel1.isEmpty() && !rel1Phone.isEmpty()) {
-            ToastUtil.showToast(mContext, 2131690430);
+        if (!checkContact(etRel1, etRel1Phone,
+                2131690428, 2131690432, 2131690430)) {
             return;
         }
 
         String rel2 = etRel2.getText().toString().trim();
         String rel2Phone = etRel2Phone.getText().toString().trim();
-        //验证紧急联系人姓名
-        if (!rel2.isEmpty() && !ToastUtil.isValidName(rel2.replace(" ", ""))) {
-            ToastUtil.showToast(mContext, 2131690429);
-            return;
-        }
-        //验证电话
-        if (!rel2Phone.isEmpty() && !ToastUtil.isPhone(rel2Phone)) {
-            ToastUtil.showToast(mContext, 2131690433);
-            return;
-        }
-        if (rel2.isEmpty() && !rel2Phone.isEmpty()) {
-            ToastUtil.showToast(mContext, 2131690431);
+        if (!checkContact(etRel2, etRel2Phone,
+                2131690429, 2131690433, 2131690431)) {
             return;
         }
 
@@ -335,7 +316,8 @@
         // An id number is accepted only after postCode has been chosen through the TYPE_CODE
         // entry.
         if (postCode.isEmpty() && !idno.isEmpty()) {
-            ToastUtil.showToast(mContext, 2131690056);
+            // The number itself is not at fault here, so the user is shown the type selector.
+            rejectField(tvCode, 2131690056);
             return;
         }
         //验证证件
@@ -343,7 +325,7 @@
         // The validator also runs on an empty idno, but the second clause lets an empty value
         // pass.
         if (!validator.isValidIdNumber(idno) && !idno.isEmpty()) {
-            ToastUtil.showToast(mContext, 2131690054);
+            rejectField(etCode, 2131690054);
             return;
         }
         // The area codes are loaded from the store, so a saved country alone makes this test false
@@ -366,6 +348,46 @@
         }
     }
 
+    /**
+     * Checks one emergency contact for goNext. Returns false once a field has been rejected, and
+     * true if the contact is valid or left empty.
+     */
+    private boolean checkContact(EditText nameField, EditText phoneField,
+                                 int badNameMsg, int badPhoneMsg, int noNameMsg) {
+        String name = nameField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        //验证紧急联系人姓名
+        if (!name.isEmpty() && !ToastUtil.isValidName(name.replace(" ", ""))) {
+            rejectField(nameField, badNameMsg);
+            return false;
+        }
+        //验证电话
+        if (!phone.isEmpty() && !ToastUtil.isPhone(phone)) {
+            rejectField(phoneField, badPhoneMsg);
+            return false;
+        }
+        // A phone without a name is rejected; a name without a phone is allowed. The name is what
+        // is missing, so the user is sent to the name field.
+        if (name.isEmpty() && !phone.isEmpty()) {
+            rejectField(nameField, noNameMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the view that needs attention. A text field
+     * gets the focus with the cursor at its end; a picker's label is only scrolled into view.
+     */
+    private void rejectField(TextView field, int messageId) {
+        ToastUtil.showToast(mContext, messageId);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public void onEntry(int type, KV kv) {
         // Each branch stores kv.key in the matching code field and shows kv.value in the selected
